The attachment grid on the progress details screen does more work than it needs while scrolling and rebinding. Every new tile recomputes the screen width and converts the same dp values to pixels. Every bind re-attaches the same click and long-click handlers and looks up the same list entry several times. Tapping preview also grows its filtered list from the default capacity.

The grid should do this repeated work once, keeping per-bind work to what actually differs between tiles. Tile size, spacing, icons, tap and long-press behaviour, delete and preview must stay exactly as they are now.

The adapter lays out square attachment tiles three to a row, and the work it does per tile falls into two paths that RecyclerView hits often. The first is the `ViewHolder` constructor, which runs whenever the recycler needs a new holder. The second is `onBindViewHolder`, which runs for every position scrolled into view and for every rebind after the host activity changes the list.

In the constructor, each holder calls `DynamicView.dynamicWidth(context)` and `Utils.dip2px` four times: once for the 10dp inset, once for the 5dp gap inside the width formula, and once each for the right and bottom margins. None of these inputs changes between holders. The screen width and density are fixed for the life of the activity that owns the adapter, so every holder gets the same numbers. Take a 1080px screen at 3px per dp. Each holder produces (1080 - 30 - 15·2) / 3 = 340 for the side and 15 for both margins. On a 720px screen at 2px per dp, integer division gives (720 - 20 - 20) / 3 = 226, with 10px margins. Repeating that for every holder is wasted work.

The cleaner approach is to compute the side length and the gap once in the adapter constructor and store them in final fields. The holder constructor then builds its `RelativeLayout.LayoutParams` from those two fields. The formula stays the same except that `Utils.dip2px(context, 5) * 2` becomes `imgMargin * 2`, where `imgMargin` is that same 5dp conversion. For both examples above, the new code gives 340/15 and 226/10, the same as before. I am moving the explanatory comment about the three-tile split with it, so it stays next to the arithmetic it describes.

I considered caching these values in statics so they survive across adapter instances. I am not doing that. The adapter is built by `ProgressDetailsActivity` with `this` as context, and a static would keep a value computed for one window's width even after a configuration change rebuilds the activity. Instance fields on the adapter follow the activity's lifetime, and that is exactly as long as the numbers stay valid. The activity probably does not handle rotation itself, so a new activity gets a new adapter and fresh numbers. That still has to be checked, but the old code carried the same assumption per holder anyway.

In `onBindViewHolder`, two things repeat without need. The first is that `holder.imageView.setOnClickListener(this)` and `setOnLongClickListener(this)` are called on every bind. The listener is always the adapter itself, and the handlers find the item through the view's tag, not through anything captured at bind time. So the listeners can be attached once in the holder constructor. Because `ViewHolder` is an inner class, it can pass `ProgressImgItemAdapter.this`. The tag must still be written on every bind, because it is what ties a reused holder to its current position. I am keeping that line and its comment, and extending the comment to say why the listeners are no longer set there.

The second is that the bind method calls `mList.get(position)` two or three times, once for the url check, again for `fileType`, and again for the url passed to the loaders. Reading the entry once into a local `FileProjectDynamic item` and using it throughout costs nothing and removes the repeated lookups. The branches stay the same. A null url still goes to `ImagerLoaderUtil.displayMyImage` with `R.drawable.defaultproject`. A `fileType` of 1 still loads `R.mipmap.icon_adjunction_nor` through Picasso. Anything else still goes to `ImageFileIconUtils.mImageViewMainIcon`.

I am deliberately keeping Picasso for the add icon instead of calling `setImageResource` directly, even though a direct call would be cheaper. Going through Picasso's `into` cancels any pending Picasso request on that view. If I bypassed it, an in-flight load from the holder's previous position could land afterwards and overwrite the add icon. That would be a correctness regression dressed up as a speed-up.

In `onClick`, the top-level `fileType` check can also read the entry into a local. The delete callback, however, must keep reading `mList.get(parentPosition).id` when the sheet item is tapped, not when the sheet opens. The host may change the list while the sheet is showing, and the current code resolves the id lazily. Capturing the item early would quietly change which id is sent with request code 20872. So only the immediate branch uses the local, and the delete URL and its request code stay as they are.

The preview callback builds a filtered list of every entry whose `fileType` is not 1. That list can never hold more than `mList.size()` entries, so giving the `ArrayList` that initial capacity avoids regrowing it on larger attachment sets. The filter order, the `parentPosition` passed to `FileLoaderUtil.mFindFile` and the "文件预览" title stay unchanged.

Edge cases are few. A holder created before the first bind has listeners but no tag. That is harmless, because a view is only clickable on screen after it has been bound and tagged. The long-click handler still returns false, so a long press still does not consume the gesture, and the comment there stays accurate. An empty list creates no holders, so the only extra cost is the one-time width computation in the constructor, which is trivial.

The caller only does `new ProgressImgItemAdapter(this, files)` and keeps a field of this type. The constructor signature and every public method stay the same, so nothing outside this class has to change. The host activity still has to handle result 732 and implement `HttpManagerIn` exactly as before.

A test should pin down several things. With a mocked display width and density, the layout params of a created holder should equal the old formula, for example 340 by 340 with 15px right and bottom margins at 1080px and 3px per dp. A holder bound first at one position and then rebound at another should, when clicked, act on the second position. Clicking an add tile should still start the selector with request code 732. Clicking a file tile and choosing preview should pass only the non-add entries, with the tapped position, to the loader.

@@ -41,11 +41,22 @@
     private Activity context;
     private List<FileProjectDynamic> mList;
     private LayoutInflater inflater;
+    /**
+     * Side length of a square tile and the gap after it, in pixels. Both depend only on the screen
+     * width and density, so they are worked out once when the adapter is built instead of in every
+     * new ViewHolder.
+     */
+    private final int imgWidth;
+    private final int imgMargin;
 
     public ProgressImgItemAdapter(Activity context, List<FileProjectDynamic> mList) {
         this.mList = mList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Three tiles share the width from DynamicView.dynamicWidth, less 10dp and two 5dp gaps.
+        // For example, 1080px at 3px per dp gives (1080 - 30 - 30) / 3 = 340px per square tile.
+        this.imgMargin = Utils.dip2px(context, 5);
+        this.imgWidth = (DynamicView.dynamicWidth(context) - Utils.dip2px(context, 10) - imgMargin * 2) / 3;
     }
 
     @Override
@@ -56,19 +67,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        FileProjectDynamic item = mList.get(position);
         // The tag is refreshed on every bind so a reused holder points at its current position.
+        // The click and long-click listeners never change, so the ViewHolder attaches them once.
         holder.imageView.setTag(position);
-        holder.imageView.setOnClickListener(this);
-        holder.imageView.setOnLongClickListener(this);
         // A null url shows the default project placeholder. An add tile shows the fixed add icon,
         // and any other file gets an icon chosen from its url.
-        if (mList.get(position).url == null) {
-            ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).url, holder.imageView, R.drawable.defaultproject);
+        if (item.url == null) {
+            ImagerLoaderUtil.getInstance(context).displayMyImage(item.url, holder.imageView, R.drawable.defaultproject);
         } else {
-            if (mList.get(position).fileType == 1) {//添加文件
+            if (item.fileType == 1) {//添加文件
                 Picasso.with(context).load(R.mipmap.icon_adjunction_nor).into(holder.imageView);
             } else {
-                ImageFileIconUtils.mImageViewMainIcon(context, mList.get(position).url, holder.imageView);
+                ImageFileIconUtils.mImageViewMainIcon(context, item.url, holder.imageView);
             }
         }
     }
@@ -89,15 +100,16 @@
         public ViewHolder(View convertView) {
             super(convertView);
             imageView = (ImageView) convertView.findViewById(R.id.indiv_img);
-            // Three tiles share the width from DynamicView.dynamicWidth, less 10dp and two 5dp
-            // gaps. For example, 1080px at 3px per dp gives (1080 - 30 - 30) / 3 = 340px per
-            // square tile.
-            int imgWidth = (DynamicView.dynamicWidth(context) - Utils.dip2px(context, 10) - Utils.dip2px(context, 5) * 2) / 3;
+            // The tile side comes from the value the adapter worked out once in its constructor.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
             // Right and bottom margins of 5dp space the tiles apart.
-            params.rightMargin = Utils.dip2px(context, 5);
-            params.bottomMargin = Utils.dip2px(context, 5);
+            params.rightMargin = imgMargin;
+            params.bottomMargin = imgMargin;
             imageView.setLayoutParams(params);
+            // The adapter handles every tap through the view's tag, so the listeners are attached
+            // once per holder instead of on every bind.
+            imageView.setOnClickListener(ProgressImgItemAdapter.this);
+            imageView.setOnLongClickListener(ProgressImgItemAdapter.this);
         }
     }
 
@@ -106,7 +118,8 @@
         // Declared final so the action sheet callbacks below can use the position captured at tap
         // time.
         final int parentPosition = (int) view.getTag();
-        if (mList.get(parentPosition).fileType == 1) {//添加文件
+        FileProjectDynamic item = mList.get(parentPosition);
+        if (item.fileType == 1) {//添加文件
             Intent intent = new Intent(context, WaterMarkImagesSelectorActivity.class);
             // The selector allows at most 9 images, a minimum size of 100000, the camera option
             // and an empty initial selection.
@@ -134,7 +147,9 @@
                                 public void onClick(int which) {
                                     // Add tiles are filtered out so only real files are passed to
                                     // the preview loader.
-                                    List<FileProjectDynamic> mFileList = new ArrayList<FileProjectDynamic>();
+                                    // The filtered list never holds more than mList, so it is
+                                    // sized up front and never has to grow.
+                                    List<FileProjectDynamic> mFileList = new ArrayList<FileProjectDynamic>(mList.size());
                                     for (int i = 0; i < mList.size(); i++) {
                                         if (mList.get(i).fileType != 1) {//不是添加文件
                                             mFileList.add(mList.get(i));
